The photo picker's gallery grid allows at most 11 images, and that number is written directly into the tap handler and its refusal message. A screen that needs a smaller or larger collage cannot ask for a different limit. Users also get no sign that the limit has been reached until they tap an image and see a toast. The gallery should accept a selection limit when it is created, keep 11 as the default, and name the real limit in the refusal message. Once the limit is reached, images that can no longer be added should appear faded.

Today the gallery's click listener decides whether a tapped, not-yet-selected image can join CollageImagePickerActivity.selectedUris by comparing the list size against the literal 11. The toast text "Sorry...You can't select more than 11 Photos" repeats that number as part of a string. Nothing else in the fragment knows about the limit. A caller that wants a three-photo layout or a larger grid has no way to say so, short of editing the number in two spots.

There is also a second branch, else if size() == 11, with the message "11 images selected already". It comes after a size() >= 11 test, so it can never run: any size equal to 11 has already matched the first condition. I will not carry that branch over with a new number, because it would stay just as unreachable. One test against the limit covers the equal and the greater case, and no user can ever see that second message.

The limit belongs in the fragment's arguments Bundle. The platform keeps that Bundle when the fragment is recreated after a configuration change or process death, so the limit survives without any extra onSaveInstanceState work. Bundle is already imported. The tabs adapter constructs the page with new PickerGalleryFragment(), and that has to keep working, so a missing Bundle must mean the old limit of 11. I will add a static factory, newInstance(int), that puts the value under a public key. I will also expose the key and a DEFAULT_MAX_SELECTION constant of 11, so a caller building its own Bundle uses the same names.

I considered a static field for the limit instead, since galleryAdapter and hostActivity are already static. That would repeat the weakness those fields already have: a value set for one screen would leak into the next one, and a recreated fragment would have nothing to restore it from. An instance field, maxSelection, filled from the arguments at the start of onCreateView, fits better. The click listener is an anonymous class inside the fragment, and GalleryAdapter is a non-static inner class, so both can read the field directly.

Reading the argument goes into a small private static helper that takes the Bundle. With a null Bundle it returns the default. Otherwise it reads the int with the default as fallback, so a Bundle without the key also gives 11. Any value below one falls back to the default as well. A limit of zero or less would refuse every tap, and the picker would be unusable with no explanation, so clamping to the default is the kinder outcome for a programming mistake. I will also add a public getMaxSelection() getter so the host activity can probably show or check the limit later without parsing arguments itself.

The refusal toast becomes "Sorry...You can't select more than " + maxSelection + " Photos". With the default, the text is character for character what users see now, so existing behaviour under the plain constructor does not change. The comment above the check says 11 twice and has to be rewritten to refer to the configurable limit.

Here is an example with the plain constructor. With 11 URIs in selectedUris, tapping an unselected image gives size() 11 >= 11, the same long toast as before, and no addition. With 10 selected, the tap adds the image, refreshes the strip, scrolls to position 10 (item count 11 minus one) and sets the count label to "11", exactly as today.

With newInstance(5) and five images selected, the old code would accept a sixth, since 5 >= 11 is false. The new code refuses it and shows "Sorry...You can't select more than 5 Photos". With newInstance(0), readMaxSelection returns 11, so the fragment behaves like the default one.

The selection list is static and shared. That means a fragment can open with more images already chosen than its own limit allows, for example eight picked under a larger limit and then a page created with a limit of five. The >= comparison handles this: adding is refused, because eight is at least five, while tapping a selected image still goes to hostActivity.removeImage. The user can trim the selection down, and adding works again once the count drops below five.

The second half of the feature is visual. At the moment the grid only shows a checkmark foreground on selected thumbnails, and it looks the same whether or not more images can be added. In getView I will compute whether selectedUris.size() has reached maxSelection. When it has, unselected thumbnails get a reduced alpha, held in a constant UNAVAILABLE_ALPHA of 0.4. Selected thumbnails stay fully opaque, so the user can still see and tap them to remove them.

Recycling matters here for the same reason it matters for the foreground. A convertView that was faded for one position may be reused for another. The alpha must therefore be set on every bind, to 1 when the row is available, not only when fading is needed. I will put it right next to the foreground call and keep it outside the boundUri check, which only guards the Glide load. The existing comment already explains that choice for the foreground, and I will extend it to cover the alpha.

The fading needs redraws at the right moments. The click listener already calls galleryAdapter.notifyDataSetChanged() after both adding and removing. The activity also calls PickerGalleryFragment.galleryAdapter.notifyDataSetChanged(), probably from its removeImage or delete paths. So when the eleventh image is added, the rest of the grid fades on the same tap, and when an image is removed from the strip, the grid becomes fully opaque again. No new refresh calls are needed.

The file's header comment describes the toggle behaviour but never mentions the limit. I will add a sentence saying that selection stops at a limit, 11 unless one is passed when the fragment is created, and that thumbnails which can no longer be added are faded.

A test should cover the following. readMaxSelection returns 11 for a null Bundle, for an empty Bundle and for a value of 0 or -3, and returns the value itself for 1 and for 20. A fragment from newInstance(2) accepts two taps on different images and refuses the third with the text naming 2. A default fragment still refuses at 11 with the unchanged message. A bound row for an unselected URI has alpha 0.4 exactly when the shared list has reached the limit and alpha 1 otherwise, including after the row is recycled for a different position.

@@ -4,7 +4,9 @@
  * CollageImagePickerActivity.selectedUris, which both this grid's checkmark overlay and the
  * selected-strip adapter read. Adding an image refreshes the strip, scrolls it, updates the count
  * label and shows the delete and next buttons. Tapping an image that is already chosen hands it to
- * the activity's removeImage, and the grid is redrawn after either case.
+ * the activity's removeImage, and the grid is redrawn after either case. Selection stops at a limit,
+ * 11 unless another one is passed when the fragment is created, and once it is reached the images
+ * that can no longer be added are shown faded.
  */
 package app.collage.picker;
 
@@ -44,12 +46,45 @@
 
     public static CollageImagePickerActivity hostActivity;
 
+    /**
+     * Argument key for the largest number of images that may be selected at once.
+     */
+    public static final String ARG_MAX_SELECTION = "max_selection";
+
+    /**
+     * Limit used when no argument is given or the given one is below one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 11;
+
+    /**
+     * Alpha of thumbnails that cannot be added because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
+    /**
+     * The limit in force for this fragment, read from its arguments in onCreateView.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
+    /**
+     * Creates a gallery page that refuses new images once maxSelection are chosen. The plain
+     * constructor keeps DEFAULT_MAX_SELECTION.
+     */
+    public static PickerGalleryFragment newInstance(int maxSelection) {
+        PickerGalleryFragment fragment = new PickerGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.picker_fragment_gallery, container, false);
         GridView galleryList = view.findViewById(R.id.gallery_grid);
         hostActivity = (CollageImagePickerActivity) getActivity();
+        maxSelection = readMaxSelection(getArguments());
 
         // Collect all images from the device gallery, newest first
         ArrayList<Uri> listOfAllImages = new ArrayList<>();
@@ -83,12 +118,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Uri uri = galleryAdapter.getItem(position);
                 if (!CollageImagePickerActivity.selectedUris.contains(uri)) {
-                    // A new image is added only while fewer than 11 are selected. Once 11 are
-                    // chosen, a toast refuses the tap.
-                    if (CollageImagePickerActivity.selectedUris.size() >= 11) {
-                        Toast.makeText(hostActivity, "Sorry...You can't select more than 11 Photos", Toast.LENGTH_LONG).show();
-                    } else if (CollageImagePickerActivity.selectedUris.size() == 11) {
-                        Toast.makeText(hostActivity, 11 + " images selected already", Toast.LENGTH_SHORT).show();
+                    // A new image is added only while fewer than maxSelection are selected. Once
+                    // that many are chosen, or more were chosen under a larger limit elsewhere, a
+                    // toast refuses the tap.
+                    if (CollageImagePickerActivity.selectedUris.size() >= maxSelection) {
+                        Toast.makeText(hostActivity, "Sorry...You can't select more than " + maxSelection + " Photos", Toast.LENGTH_LONG).show();
                     } else {
                         CollageImagePickerActivity.selectedUris.add(uri);
                         // The adapter stores the shared list itself, so the strip and this grid
@@ -117,6 +151,26 @@
         return view;
     }
 
+    /**
+     * Returns how many images this gallery lets the user select at once.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Reads the limit from the fragment's arguments. Missing arguments, as with the plain
+     * constructor, and values below one fall back to DEFAULT_MAX_SELECTION, so a bad value can
+     * never lock the user out of selecting anything.
+     */
+    private static int readMaxSelection(Bundle args) {
+        if (args == null) {
+            return DEFAULT_MAX_SELECTION;
+        }
+        int limit = args.getInt(ARG_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+        return limit >= 1 ? limit : DEFAULT_MAX_SELECTION;
+    }
+
 
     /**
      * Resource id 0 is passed because getView inflates its own row layout.
@@ -146,12 +200,18 @@
 
             Uri uri = getItem(position);
 
-            // The foreground is set on every bind, because a recycled row may still show the
-            // previous item's checkmark.
+            // The foreground and alpha are set on every bind, because a recycled row may still
+            // show the previous item's checkmark or fading.
             boolean selected = CollageImagePickerActivity.selectedUris.contains(uri);
             if (holder.root instanceof FrameLayout) {
                 holder.root.setForeground(selected ? ResourcesCompat.getDrawable(getResources(), R.drawable.right, null) : null);
             }
+
+            // Once the limit is reached, images that cannot be added any more are faded so the
+            // user sees why further taps are refused. Selected images stay opaque so they can
+            // still be tapped to remove them.
+            boolean limitReached = CollageImagePickerActivity.selectedUris.size() >= maxSelection;
+            holder.thumbnail.setAlpha(!selected && limitReached ? UNAVAILABLE_ALPHA : 1F);
 
             // Glide is called only when the row's Uri changes, so the refresh after a tap updates
             // checkmarks without reloading thumbnails. For example, a recycled row that showed
